When listing trusted root chains ends in "not found", the error uses wording about a given certificate ID, although a list request has no ID to report. Give that case its own message text and identifier, so clients get a sensible NotFound. Other messages stay unchanged.

When the reader throws NotFoundException, list builds a NotFound from the key com.vmware.certificatemanagement.notfound and passes no argument. The template behind that key is "Certificate not found for given ID (%s)", which needs one. The wording suits an operation on a single certificate, but list takes only the AsyncContext and has no ID to offer.

The result is probably worse than odd wording. If the formatter follows String.format, as its %s template suggests, a template with one placeholder and no argument raises MissingFormatArgumentException. That would happen while the error is being built inside the catch block, where the sibling catch (Exception e) does not apply, so setError would never be reached and the caller's context would stay uncompleted. I still have to check how the library formatter treats a missing argument, but the message is wrong for list either way.

I prefer a separate template to passing a filler such as an empty string, which would give "Certificate not found for given ID ()" and still talk about an ID nobody supplied. Rewording the shared template would lose the ID for operations that do have one. Returning an empty list instead of an error would change the outcome clients see, and NotFoundException may mean something other than an empty store, so the error type stays NotFound. The new key does mean that a client matching on the message identifier sees a different one for list, which is intended. The bundle's comment counts four templates, so that count has to follow.

For a reader that throws NotFoundException, the present lines format "Certificate not found for given ID (%s)" with zero arguments; the new ones give "No trusted root certificate chains were found", which has no placeholder to fill. A test should make the reader throw that exception and check that setError receives a NotFound with this text. It should also confirm that a lookup by ID, say "abc", still reads "Certificate not found for given ID (abc)".

@@ -63,7 +63,7 @@
     }
 
     /**
-     * In-memory ResourceBundle holding the four message templates under the keys the handlers
+     * In-memory ResourceBundle holding the five message templates under the keys the handlers
      * pass; a key absent from the map makes handleGetObject return null, which ResourceBundle then
      * reports as a missing resource.
      */
@@ -75,6 +75,9 @@
                 "Certificate or id already exists");
             messages.put("com.vmware.certificatemanagement.notfound",
                 "Certificate not found for given ID (%s)");
+            // Used by list, which has no ID to report, so this template takes no argument.
+            messages.put("com.vmware.certificatemanagement.listnotfound",
+                "No trusted root certificate chains were found");
             messages.put("com.vmware.certificatemanagement.error",
                 "Internal Server Error (%s)");
             messages.put("com.vmware.certificatemanagement.unauthorized",
@@ -105,15 +108,16 @@
     public void list(
         AsyncContext<List<TrustedRootChainsTypes.Summary>> asyncContext) {
         try {
-            // The reader supplies the whole summary list; a NotFoundException from it becomes a
-            // vAPI NotFound, and no argument is passed to the template here.
+            // The reader supplies the whole summary list.
             List<TrustedRootChainsTypes.Summary> certs =
                 new TrustedRootsChainReader().listTrustedRoots();
             asyncContext.setResult(certs);
         } catch (NotFoundException e) {
+            // Becomes a vAPI NotFound with a message of its own: the template shared by get and
+            // delete names the requested ID, and a list request has none.
             RuntimeException err = new com.vmware.vapi.std.errors.NotFound(
                 Arrays.asList(msgFactory.getLocalizableMessage(
-                    "com.vmware.certificatemanagement.notfound")), null);
+                    "com.vmware.certificatemanagement.listnotfound")), null);
             asyncContext.setError(err);
         } catch (Exception e) {
             // Only unexpected exceptions are logged. Their message fills the "(%s)" slot, so a
